Copying bundled assets to storage never refreshes a file that is already there. Any non-empty file at the destination counts as done, so when a newer build ships a changed asset under the same name, the old copy stays and the call still reports success. Callers need a way to ask for existing files to be replaced, for a single asset and for a whole folder at every depth. A failed refresh must leave the old copy usable. Existing calls keep skipping files already present, though any copy whose last bytes cannot be written should now report failure.

The single-file copy starts by asking OkioUtils.exists about the destination and returns true at once when the answer is yes. Its own comment says that a non-empty file there counts as a finished copy and is never overwritten. That suits a first extraction, where skipping finished work is cheap and safe. It is wrong once the bundled asset changes under an unchanged name, because nothing compares the two files and the caller is told that all went well.

The folder copy inherits the same limit, since it hands every file to the single-file method, both in the branch for a path with no children and in the loop. A caller who wants fresh content today has to delete the old files first. That opens a window with no file at all, and if the copy then fails, the good version is already gone.

I want the choice to be a boolean on both methods, with the present two-argument signatures kept as thin forms that pass false. The game and animation resource loaders call the folder copy with two arguments, and the little-game manager calls the single-file copy the same way, so they go on compiling and skipping as they do now. Changing the default to replace would make each of those calls rewrite its files every time, which is a cost nobody has asked for. Comparing sizes or contents to detect a stale copy is another route, but equal size proves nothing and comparing contents means reading both files in full. The caller probably knows best when a refresh is due, for instance after an app update.

Take a destination a.txt holding 10 bytes from an older build and a bundled asset of 20 bytes. Under the present lines the exists check is true, the method returns true, and the 10 old bytes stay. With the flag false the result is the same. With the flag true the check is bypassed, the 20 bytes go to the temp file, and the rename puts it in place of the old one. On Android a rename onto an existing regular file replaces it, so there is no need to delete the destination beforehand, and I avoid doing so because it would bring back the gap I described.

Replacing a good file makes one existing detail matter more. The sink is buffered, and writeAll only passes on full segments, so the tail of the data can still be in memory when renameTo runs. For a 20-byte asset that is the entire content: the rename moves an empty temp file over the destination, and the bytes follow only when the sink is closed. If that late write fails on a full disk, the old copy is lost and the method has already settled on true. Flushing before the rename turns the failure into an IOException, which the catch block answers with false while the destination is untouched.

That flush applies to calls without the flag as well, and it is the one difference they can notice: a copy whose last bytes cannot be written now returns false where it could return true. I think that is the honest answer, and making the flush conditional would only preserve a false success.

In the folder copy the flag has to reach three calls: the no-children branch, the recursive call and the per-file call. Missing the recursive one would refresh the top level and silently leave nested folders stale. The recursion still stands before the && with ret, so a failed sibling does not stop later ones. Files on storage whose asset no longer exists are left alone, since this is a refresh and not a mirror, and the comment on the new folder form says so.

Tests should pin that the two-argument forms keep a non-empty destination unchanged and return true, and that the flag replaces both a top-level file and one two folders down. A further case should ask to replace a file from an asset name that does not exist, and expect false with the old content intact.

@@ -43,10 +43,22 @@
 	 * 把asset中的文件夹内容（包括自身）拷贝到sd卡中
 	 */
 	public static boolean copyAssetFoldToSD(String sourcePath, final String destPath) {
+		return AssetIO.copyAssetFoldToSD(sourcePath, destPath, false);
+	}
+
+	/**
+	 * Same as {@link #copyAssetFoldToSD(String, String)}, with a choice of what happens to files
+	 * that are already at the destination. Files on storage that have no matching asset are left
+	 * alone in either case.
+	 *
+	 * @param overwrite true to replace existing files at every depth, false to keep them
+	 * @return true only if every file was copied or kept
+	 */
+	public static boolean copyAssetFoldToSD(String sourcePath, final String destPath, boolean overwrite) {
 		// A path with no children is handled as a file, so a top-level file is copied straight to
 		// destPath, and an empty asset folder also takes this branch.
 		if(!AssetIO.isAssetsFold(sourcePath)) {
-			return AssetIO.copyAssetToSD(sourcePath, destPath);
+			return AssetIO.copyAssetToSD(sourcePath, destPath, overwrite);
 		}
 
 		boolean ret = true;
@@ -58,9 +70,9 @@
 			if (AssetIO.isAssetsFold(path)) {
 				// The recursive call sits before "&& ret", so it still runs after an earlier
 				// sibling has failed, and later copies are not skipped.
-				ret = AssetIO.copyAssetFoldToSD(path, destPath) && ret;
+				ret = AssetIO.copyAssetFoldToSD(path, destPath, overwrite) && ret;
 			} else {
-				boolean cpRet = AssetIO.copyAssetToSD(path, destPath + File.separator + path);
+				boolean cpRet = AssetIO.copyAssetToSD(path, destPath + File.separator + path, overwrite);
 				if(!cpRet) {
 					ret = false;
 				}
@@ -74,10 +86,20 @@
 	 * 做法：1 拷贝到临时文件，2重命名到目标文件
 	 */
 	public static boolean copyAssetToSD(String sourcePath, String destPath) {
+		return AssetIO.copyAssetToSD(sourcePath, destPath, false);
+	}
+
+	/**
+	 * Same as {@link #copyAssetToSD(String, String)}, with a choice of what happens to a file that
+	 * is already at the destination. If replacing it fails, the old file stays as it was.
+	 *
+	 * @param overwrite true to replace an existing file, false to keep it and report success
+	 */
+	public static boolean copyAssetToSD(String sourcePath, String destPath, boolean overwrite) {
 		File destFile = new File(destPath);
-		// A non-empty file already at the destination counts as a finished copy and is never
-		// overwritten.
-		if(OkioUtils.exists(destFile)) {
+		// Unless the caller asks to overwrite, a non-empty file already at the destination counts
+		// as a finished copy and is kept.
+		if(!overwrite && OkioUtils.exists(destFile)) {
 			return true;
 		}
 
@@ -94,7 +116,10 @@
 			is = getAssets().open(sourcePath);
 			sink =  Okio.buffer(Okio.sink(destFileTmp));
 			sink.writeAll(Okio.source(is));
-			// The result of the rename is the method's result.
+			// writeAll may leave the tail in the buffer; write it out before the rename, so that a
+			// failed write cannot put a truncated file in place of a good one.
+			sink.flush();
+			// The rename replaces an existing file, and its result is the method's result.
 			return destFileTmp.renameTo(destFile);
 		} catch (IOException e) {
 			e.printStackTrace();
